HeaderFollowStrategy is noisy where it should be quiet and silent where help is needed. Each interception check writes an error-level line under the unrelated tag PullToRefreshBase, and that line never gives the decision. Pull steps, resets, state changes, fling releases and refresh requests leave no trace, so a header that sticks, slides away or ignores a request is hard to explain.

Logs should be silent by default. When diagnostics are enabled for the tag HeaderFollowStrategy, they should show the inputs and outcome of each of these steps, with per-move output separable from the rest. Pull and refresh behaviour must stay the same.

The only diagnostic among these steps is the Log.e call in shouldIntercept. It runs on every call, with no check of any kind, and it uses the error level for something that is not an error. An app that embeds this layout gets red lines in logcat during ordinary scrolling, which buries real errors and trains people to ignore them.

The tag is the second problem. "PullToRefreshBase" names neither this class nor PullToRefreshLayout, so anyone who sees the line has to search for where it comes from. The third is the content. The line prints isTop, distanceY and scrollY but not the answer, so the reader has to recompute the return expression by hand to learn whether the touch was taken.

Take a first downward move with isTop true, distanceY 12 and scrollY 0. Today that gives an error line reading "isTop:true distanceY:12.0 scrollY:0". With my change nothing appears by default, and with verbose output on it reads "shouldIntercept:true isTop:true distanceY:12.0 scrollY:0" under HeaderFollowStrategy. I put the result in a local so that the logged value and the returned value cannot drift apart. The expression itself is the same, so the decision is too.

For switching output on I rely on Log.isLoggable. The alternatives are simply lowering the level to Log.d, or adding a debug flag with a setter. Lowering the level alone still floods logcat on every move, and a setter adds public surface that an app has to wire up and remember to turn off. Android's per-tag threshold is INFO by default, so both verbose and debug are off until someone sets the log.tag property on the device, and no rebuild is needed. Some older Android versions reject tags longer than 23 characters in isLoggable; HeaderFollowStrategy has 20, so it is safe there.

I split the output into two levels by how often it occurs. shouldIntercept and onPull follow the finger and can fire many times per gesture, so they are verbose, and the check wraps the string building so that a disabled log costs no concatenation. Resets, state changes, releases and refresh requests happen rarely by comparison, so they go through a small private helper at debug level. That helper receives a finished string, which means a little concatenation even when it is off; I accept that for the rare events because the call sites stay short.

In onPull the interesting fact is why a pull stops moving the layout. When distanceY is positive and currentScrollPos has reached pullMaxHeight, the empty branch is taken and dy stays 0. But dy can also be 0 for a different reason: the cast to int truncates small steps. With resistance 2, a distanceY of 30 at position 100 and a maximum of 300 gives dy 15. A distanceY of 30 at position 300 gives dy 0 because of the maximum, while a distanceY of 1 at position 100 gives 0 because 0.5 is truncated. Today those last two look identical from outside. The new line carries distanceY, resistance, dy, scrollPos, the maximum and the header height, which is enough to tell them apart.

I write that line after dy is settled and before scrollBy. So scrollPos is the position the decision was made from, not the one it led to, and that is the value to compare against the maximum. The next step's line shows where the layout ended up.

In reset, the animation runs only when the state is START_REFRESHING; any other state skips it without a word. If somebody calls reset at the wrong moment and sees no animation, there is currently nothing to explain it. The new line prints the state found, scrollY and whether the scroll is animated. For a refreshing layout at scrollY -200 it reads "reset: state:START_REFRESHING scrollY:-200 animated:true", assuming the state prints as its constant name, as an enum does. It has to come before the animation and before the state is overwritten, otherwise the useful values are gone.

In onStateChanged I log on entry, since scrollY and the duration are already in locals there and the NONE case jumps straight to 0. I deliberately leave header measurements out of that line. The NONE case does not touch refreshHeader, and calling methods on it just for a message could introduce a failure where there is none today. A diagnostic must not be able to break the path it describes.

The fling decision deserves its own line, because the outcome turns on one comparison nobody can observe. With a velocity of 900 and a minimum of 150 the header settles open and the refresh starts; with 100 it slides away. I read the velocity once, keep the strict greater-than, and log the velocity, the minimum and the outcome. VelocityTracker returns whatever the last computeCurrentVelocity call produced, so a velocity of 0.0 here would suggest that step is missing or late in the layout. Whether it is always done before this point still has to be checked there, and the log makes that check easy.

startRefreshing drops a request silently when the state is already START_REFRESHING. That is right, but indistinguishable from the call never arriving. The new line reports state, the manually flag, scrollY and header height, and ends in " ignored" when the request is dropped. scrollY matters because the manual animation starts from 0 whatever the current position is, so a nonzero value there explains a visible jump. The condition is only given a name and inverted; the same requests go through as before.

PullToRefreshLayout creates this class with new HeaderFollowStrategy(this), and the constructor keeps its signature. What a maintainer will notice is that the old error lines are gone and any logcat filter on PullToRefreshBase no longer matches them. A test should pin three things: nothing is logged at default thresholds, shouldIntercept returns true for isTop with distanceY 12 and false for isTop with distanceY -12 at scrollY 0, and a velocity exactly equal to the minimum still slides the header away.

@@ -16,8 +16,21 @@
 
 public class HeaderFollowStrategy extends HeaderStrategy {
 
+    // Nothing is logged by default. Output is switched on per device with
+    // "adb shell setprop log.tag.HeaderFollowStrategy DEBUG" for state changes and refresh
+    // requests, or with VERBOSE to add the lines written for every touch move.
+    private static final String TAG = "HeaderFollowStrategy";
+
     public HeaderFollowStrategy(PullToRefreshLayout layout) {
         super(layout);
+    }
+
+    // For events that happen a few times per gesture. Code that runs on every touch move checks
+    // the level itself, so that it builds no message while logging is off.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -37,11 +50,17 @@
         PullToRefreshLayout layout = getLayout();
         boolean isTop = layout.isTop();
         boolean isRefreshViewScroll = layout.getScrollY() < 0;
-        Log.e("PullToRefreshBase", "isTop:" + isTop + " distanceY:" + distanceY + " scrollY:" + layout.getScrollY());
         // When the layout is at the top, only downward pulls are taken. Once the header is partly
         // revealed (scrollY below 0), moves in both directions are taken so the user can push it
         // back.
-        return (isTop && distanceY > 0) || isRefreshViewScroll;
+        boolean intercept = (isTop && distanceY > 0) || isRefreshViewScroll;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "shouldIntercept:" + intercept
+                    + " isTop:" + isTop
+                    + " distanceY:" + distanceY
+                    + " scrollY:" + layout.getScrollY());
+        }
+        return intercept;
     }
 
     @Override
@@ -65,6 +84,16 @@
             // For example, a 30 px finger move with resistance 2 scrolls 15 px.
             dy = (int) (distanceY / resistance);
         }
+        // scrollPos is the position before this step. A dy of 0 means either that the maximum is
+        // reached or that the step was too small to survive the resistance.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPull: distanceY:" + distanceY
+                    + " resistance:" + resistance
+                    + " dy:" + dy
+                    + " scrollPos:" + currentScrollPos
+                    + " pullMaxHeight:" + pullMaxHeight
+                    + " headerHeight:" + headerHeight);
+        }
         // The sign is negated because a downward pull must make scrollY more negative to show the
         // header above.
         layout.scrollBy(0, -dy);
@@ -83,9 +112,13 @@
         PullToRefreshLayout layout = getLayout();
         RefreshHeader header = layout.getRefreshHeader();
         RefreshState state = layout.getRefreshState();
+        boolean refreshing = RefreshState.START_REFRESHING == state;
+        debug("reset: state:" + state
+                + " scrollY:" + layout.getScrollY()
+                + " animated:" + refreshing);
         // Only a refreshing layout is animated back to scrollY 0. In every case the state ends as
         // NONE and the header is told.
-        if (RefreshState.START_REFRESHING == state) {
+        if (refreshing) {
             int currentX = layout.getScrollX();
             int currentY = layout.getScrollY();
             layout.animateScroll(0, currentY, 0, -currentY, layout.getScrollDuration());
@@ -124,6 +157,9 @@
         RefreshHeader refreshHeader = layout.getRefreshHeader();
         int scrollDuration = layout.getScrollDuration();
         int currentScrollPord = layout.getScrollY();
+        debug("onStateChanged: state:" + state
+                + " scrollY:" + currentScrollPord
+                + " duration:" + scrollDuration);
         if (RefreshState.NONE == state) {
             // Jumps back without animation.
             layout.scrollTo(0, 0);
@@ -136,9 +172,14 @@
         } else if (RefreshState.RELEASE_REFRESHING_START == state) {
             VelocityTracker velocityTracker = layout.getVelocityTracker();
             int minimumFlingVelocity = layout.getScaledMinimumFlingVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
             // A fast enough downward fling starts a refresh. Otherwise the header just slides
             // away.
-            if (velocityTracker.getYVelocity() > minimumFlingVelocity) {
+            boolean flingToRefresh = yVelocity > minimumFlingVelocity;
+            debug("release: yVelocity:" + yVelocity
+                    + " minimumFlingVelocity:" + minimumFlingVelocity
+                    + (flingToRefresh ? " starts refreshing" : " slides back"));
+            if (flingToRefresh) {
                 // Start plus offset equals minus the header height, which leaves the header fully
                 // shown during the refresh.
                 layout.animateScroll(0, currentScrollPord, 0, -currentScrollPord - refreshHeader.getHeaderView().getMeasuredHeight(), scrollDuration);
@@ -162,8 +203,14 @@
         RefreshHeader refreshHeader = layout.getRefreshHeader();
         int headerHeight = refreshHeader.getHeaderHeight();
         RefreshState state = layout.getRefreshState();
+        boolean alreadyRefreshing = RefreshState.START_REFRESHING == state;
+        debug("startRefreshing: state:" + state
+                + " manually:" + manually
+                + " scrollY:" + layout.getScrollY()
+                + " headerHeight:" + headerHeight
+                + (alreadyRefreshing ? " ignored" : ""));
         // Ignored while already refreshing, so listeners are not notified twice.
-        if (RefreshState.START_REFRESHING != state) {
+        if (!alreadyRefreshing) {
             if (manually) {
                 // The animation starts from y 0, not from the current scroll position.
                 layout.animateScroll(0, 0, 0, -headerHeight, layout.getScrollDuration());
